The adapter for MessageType keeps its mapping between constants and fixed integers twice: once as a chain of comparisons when writing, and once as a switch when reading. The class comment has to warn that the two must stay identical, because a number changed on one side only silently breaks reading back. Please state each pairing of constant and integer in a single place that serves both directions. The numbers already in use must not change. A constant without a number must still be written as -1, and an unrecognised number must still read as null.

The adapter holds the same five facts in two shapes. In write, a nested conditional compares object with MessageType.BANNER, IMAGE_ONLY, UNSUPPORTED, MODAL and CARD and picks 1138, 671, 3312, 1054 or 3015, with -1 at the end. In read, a switch over the integer from optimizedJsonReader.b(in) lists the same five numbers and returns the same five constants, with null as the default. The two agree today, so nothing is broken now. What keeps them in agreement is only the sentence in the header comment asking for it.

That is a weak guarantee, because the failure is quiet. If someone gives a sixth constant a number in write and forgets the case in read, the value goes out with a valid index and comes back as null through the default branch, with no exception. The reverse slip gives -1 on the way out. If a number is mistyped on one side, the result can even be a different constant. The compiler has nothing to say about any of these, so I want the pairing to exist once.

I put the pairs in a static map from MessageType to Integer, filled in a static block, one line per constant. Write becomes a lookup by key. Read walks the entries and returns the key whose value equals the index. A second map keyed by the number would make the read lookup direct, but it would have to be either typed out again, which is the duplication I am removing, or derived with extra code. With five entries a short loop is cheap enough and leaves only one structure to understand.

I also consider using the ordinal of the constant in place of a table, since that would need no list at all. It is out of the question: the numbers are fixed values that the reader and writer helpers are given, and they are probably tied to a table elsewhere that those helpers share. An ordinal would give different integers and would shift whenever the enum is reordered. Two parallel arrays, one of constants and one of numbers, would keep the values but bring back the need to keep two lists aligned, so I leave that aside too.

Take MODAL as an example. Under the present lines, write falls through three comparisons, matches the fourth and passes 1054; read with 1054 hits the matching case and returns MessageType.MODAL. Under the new lines, INDICES.get(object) gives 1054 and the same number is passed; read with 1054 finds the entry with that value and returns its key, again MessageType.MODAL. Now take an index such as 7, which belongs to no constant. Today the default branch returns null; afterwards the loop ends without a match and the method returns null as well.

The -1 case needs care, because a map lookup gives null for a missing key, and unboxing that straight into the call would throw. So write holds the result in an Integer and passes -1 when it is null, just as the last arm of the conditional does. If -1 then arrives in read, no entry has that value and the result is null, which matches the present switch. The lookup relies on equals where the old code used ==, but for enum constants these mean the same thing, so no listed constant can be matched differently.

In the loop, the comparison is between an Integer from the entry and the local int, so the Integer is unboxed and the numbers are compared by value. That matters, because all five indices lie above 127, and comparing two Integer objects with == could fail for them. Declaring index as int in read is what makes this safe. The iteration order of a HashMap is unspecified, but as long as the five values are distinct at most one entry can match, so the order has no effect on the result.

One thing is given up. A switch rejects duplicate case labels at compile time, whereas a map accepts the same number for two constants, and read would then return whichever entry it meets first. I think that is a fair exchange, because a duplicate is easy to spot in five adjacent lines, while a mismatch between two separate methods is not. The map is filled once during class initialisation and only read afterwards, so sharing it between adapter instances adds no threading concern.

The header comment has to change as well, since its warning about two tables would no longer be true. A test should pin the five literal numbers on the writing side, so that a change to the table is noticed even though both directions would still agree with each other. It should also send each of those numbers through read and expect the matching constant, and check that -1 and one arbitrary unlisted number both give null. The literal numbers matter most, because a pure round trip would pass with any five distinct values.

@@ -1,8 +1,8 @@
 /*
  * Converts the MessageType enum for Gson. Write maps each of the five listed constants to a fixed
  * integer, or -1 for any other, and passes it with the stream to the writer helper. Read takes an
- * integer from the reader helper and switches it back to a constant. The two tables must stay
- * identical, or values written by one will not read back.
+ * integer from the reader helper and looks up the constant it belongs to. Both directions use the
+ * INDICES table, so each pair of constant and integer is stated only once.
  */
 package com.google.firebase.inappmessaging.model;
 
@@ -13,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -22,6 +24,19 @@
 extends TypeAdapter
 implements f
 {
+    // The fixed index of each enum constant, used for writing as well as reading. The indices must
+    // be distinct, or a written value may read back as another constant.
+    private static final Map<MessageType, Integer> INDICES = new HashMap<>();
+
+    static
+    {
+        INDICES.put(MessageType.BANNER,      1138);
+        INDICES.put(MessageType.IMAGE_ONLY,  671);
+        INDICES.put(MessageType.UNSUPPORTED, 3312);
+        INDICES.put(MessageType.MODAL,       1054);
+        INDICES.put(MessageType.CARD,        3015);
+    }
+
     private Gson gson;
     private b    optimizedJsonReader;
     private d    optimizedJsonWriter;
@@ -50,12 +65,9 @@
         else
         {
             // Each enum constant is written as a fixed entry index.
-            optimizedJsonWriter.b(out,
-                                  object == MessageType.BANNER     ? 1138 :
-                                  object == MessageType.IMAGE_ONLY ? 671  :
-                                  object == MessageType.UNSUPPORTED? 3312 :
-                                  object == MessageType.MODAL      ? 1054 :
-                                  object == MessageType.CARD       ? 3015 : -1);
+            // A constant without an index is written as -1.
+            Integer index = INDICES.get(object);
+            optimizedJsonWriter.b(out, index != null ? index : -1);
         }
     }
 
@@ -69,18 +81,18 @@
             in.nextNull();
             return null;
         }
-        // The integer from the reader helper picks the constant; for example, 1054 returns
-        // MessageType.MODAL, matching what write emits for MODAL.
-        switch (optimizedJsonReader.b(in))
+        // The integer from the reader helper picks the constant that write emits it for; for
+        // example, 1054 returns MessageType.MODAL.
+        int index = optimizedJsonReader.b(in);
+        for (Map.Entry<MessageType, Integer> entry : INDICES.entrySet())
         {
-            case 1138: return MessageType.BANNER;
-            case 671 : return MessageType.IMAGE_ONLY;
-            case 3312: return MessageType.UNSUPPORTED;
-            case 1054: return MessageType.MODAL;
-            case 3015: return MessageType.CARD;
-            // Any number not in the table yields null instead of an exception, so an unrecognized
-            // value reads as no type at all.
-            default  : return null;
+            if (entry.getValue() == index)
+            {
+                return entry.getKey();
+            }
         }
+        // Any number not in the table yields null instead of an exception, so an unrecognized
+        // value reads as no type at all.
+        return null;
     }
 }
